The load-more state of the download catalogue list can disagree with what is really happening. If the load callback reports its result before it returns, for example from cached data, the list stays marked as loading and later scrolls to the end request nothing. The same lock occurs when the end is reached while no callback is set. After a failed load, the footer also keeps offering a retry while the retry is already running. Paging should continue after an immediate result or a missing callback, and the footer should show loading whenever a load runs.

When scrolling goes idle, the listener checks that `mHasMore` is true, that `mIsLoadingMore` is false and that `lastVisiblePosition` equals `adapter.count - 1`. If all three hold, it invokes `mLoadMoreCallBack` and only then sets `mIsLoadingMore` to true. The comment there says that the flag stays true until `setHasMore` clears it. That is only safe if `setHasMore` always runs after the callback has returned, and nothing in the type `((lastVisiblePosition: Int) -> Unit)?` promises that.

Take an adapter count of 21 with `lastVisiblePosition` at 20, and a callback that has its page at hand and calls `setHasMore(true)` directly. Under the present lines, the callback runs while the guard is still false, `setHasMore` clears a flag that was never set, and the listener then sets it to true. The load is over, yet every later idle scroll at the end goes to the "no load more" branch. With the guard set first, the same input goes from true to false inside the callback, nothing overwrites it afterwards, and the next scroll to the end can ask for another page.

The missing callback is the same fault in a simpler form. `mLoadMoreCallBack?.invoke(lastVisiblePosition)` does nothing when the property is null, but the assignment after it still runs. With the same 21 and 20, the list claims a load that nobody started, and a callback assigned a moment later is never called unless something else happens to call `setHasMore`. I make a non-null callback a fourth condition, read into a local so that the value checked is the value invoked. In that case the log now says that no load starts, which is the truth.

The footer has a related gap. `setHasMore(null)` stands for a failed load: it shows RETRY and allows the next idle scroll at the end to try again. When that scroll comes, the listener starts the load without touching the footer, so RETRY stays on screen until the new result arrives. The catalogue activity does pass null to `setHasMore` for its retry case, so this is a path that users can reach. Setting the footer to LOADING as the load starts closes the gap. On an ordinary load after `setHasMore(true)` the footer already has that status, so setting it again should change nothing the user sees.

Order matters for the footer as much as for the guard. If I set LOADING after the callback, an immediate `setHasMore(false)` would show NO_MORE and then be painted over with LOADING. So both pieces of state have to be in place before the callback runs, and whatever `setHasMore` leaves behind must be final. I put the three steps in a small private function, `startLoadMore`, so that the order is stated in one place together with its reason.

Posting the callback to the view's message queue would also let the guard be set first. However, it would delay every load and pass a position that may be out of date by the time the callback runs. Clearing the guard again after a null callback would leave the synchronous case broken. Reordering is smaller and keeps the callback on the same call stack with the same argument.

One side effect is worth knowing. If the callback throws, the guard is now left true, whereas before the assignment was never reached. An exception thrown from a scroll listener on the main thread probably ends the app anyway, so I do not add handling for it. The public members keep their names and types, and callers that report their result later get the same sequence as today.

A test should drive the listener to idle at the last position with a callback that calls `setHasMore(true)` synchronously, do it twice, and expect two calls. A second should go idle with no callback, then assign one and expect the next idle event to reach it. A third should call `setHasMore(null)`, go idle at the end and expect LOADING by the time the callback runs. A callback that never reports should still be called only once. I also update the comments that describe the guard, the callback and the retry footer.

@@ -1,8 +1,9 @@
 /*
  * Asks for the next page when scrolling comes to rest with the adapter's last position visible. It
  * calls mLoadMoreCallBack once and blocks further calls until setHasMore reports how the load
- * ended. mIsLoadingMore is the guard shared by the scroll listener and setHasMore. A footer added
- * at construction shows loading, no more or retry.
+ * ended, which may happen while the callback is still running. mIsLoadingMore is the guard shared
+ * by the scroll listener, startLoadMore and setHasMore. A footer added at construction shows
+ * loading, no more or retry, and always shows loading when a load starts.
  */
 package com.quavivik.ralnotor.content.download.ui.widget
 
@@ -19,7 +20,8 @@
     private var mIsLoadingMore = false
     var mHasMore = false
     /**
-     * Receives the last visible position at the moment the load is triggered.
+     * Receives the last visible position at the moment the load is triggered. It may call
+     * setHasMore before it returns. While it is null, no load starts.
      */
     var mLoadMoreCallBack: ((lastVisiblePosition: Int) -> Unit)? = null
 
@@ -37,16 +39,14 @@
         setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // All three conditions must hold. For example, with an adapter count of 21,
+                    val callBack = mLoadMoreCallBack
+                    // All four conditions must hold. For example, with an adapter count of 21,
                     // lastVisiblePosition must be 20.
-                    if (mHasMore && !mIsLoadingMore &&
+                    if (callBack != null && mHasMore && !mIsLoadingMore &&
                         lastVisiblePosition == adapter.count - 1
                     ) {
                         LogUtils.d(TAG, "load more --> ")
-                        mLoadMoreCallBack?.invoke(lastVisiblePosition)
-                        // Stays true until setHasMore clears it, so later idle scrolls at the end
-                        // do nothing.
-                        mIsLoadingMore = true
+                        startLoadMore(callBack, lastVisiblePosition)
                     } else {
                         LogUtils.d(TAG, "no load more --> ")
                     }
@@ -69,9 +69,24 @@
         addFooterView(mLoadMoreFooterView)
     }
 
+    /**
+     * Starts one load. The guard and the footer are set before callBack runs, because callBack may
+     * call setHasMore before it returns, and the state that setHasMore leaves must be final.
+     */
+    private fun startLoadMore(
+        callBack: (lastVisiblePosition: Int) -> Unit,
+        lastPosition: Int
+    ) {
+        // Stays true until setHasMore clears it, so later idle scrolls at the end do nothing.
+        mIsLoadingMore = true
+        // After a failed load the footer still shows RETRY.
+        mLoadMoreFooterView.setFooterStatus(LoadMoreFooterView.LoadStatus.LOADING)
+        callBack(lastPosition)
+    }
+
     fun setHasMore(hasMore: Boolean?) {
         // A null value stands for a failed load. The footer shows RETRY, and mHasMore becomes
-        // true, so the next idle scroll at the end tries again.
+        // true, so the next idle scroll at the end tries again and returns the footer to LOADING.
         val loadStatus = when (hasMore) {
             true -> LoadMoreFooterView.LoadStatus.LOADING
             false -> LoadMoreFooterView.LoadStatus.NO_MORE
